The parcel layout of a verse is written out twice, positionally. `writeToParcel` writes six values in order, and the `CREATOR` reads them back inside a single argument list to the public six-argument constructor. Nothing shows which read belongs to which field. Swapping two of the three `readString` calls, or reordering the constructor's parameters, would still compile and would quietly mix up the Chinese, KJV and NIV texts after a round trip.

The read side should name each field it restores, in one obvious place that mirrors the write side. Parcelled verses must keep exactly the same contents and byte layout.

Today `writeToParcel` writes `id` and `chapterId` as longs, then `number` as an int, then `chineseSource`, `englishStandard` and `englishNiv` as strings. The `CREATOR`'s `createFromParcel` reads them back as `new Sentence(source.readLong(), source.readLong(), source.readInt(), source.readString(), source.readString(), source.readString())`. This works because Java evaluates arguments left to right, and the constructor's parameters happen to be declared in the same order the fields are written.

The weakness is that the mapping from parcel slot to field is never stated. It depends on three things agreeing: the write order, the read order inside an argument list, and the parameter order of a public constructor. That constructor is also used by the DAO and by tests to build rows. The three strings share a type, so a mistake among them is invisible to the compiler. If someone reorders the constructor's parameters for the DAO's sake, the parcel read path also breaks, even though nobody touched parcelling.

I want the read side to look like the write side: one statement per field, each naming the field it fills, in the order `writeToParcel` writes them. A reviewer can then put the two side by side and check them line by line. The usual way to do that for a `Parcelable` is a private constructor taking the `Parcel`, with the `CREATOR` delegating to it. I'll follow that pattern.

I considered keeping the public constructor and having the new constructor chain to it with `this(in.readLong(), ...)`. That just moves the same positional argument list into another place and keeps the dependence on the public parameter order, so it removes nothing. Assigning the fields directly cuts the parcel path loose from the public constructor. The DAO and the test that build rows through it are then unaffected by anything parcelling does, and the reverse holds too.

The types come out the same as before. `readLong` into the `Long id` autoboxes just as it did when passed to the `Long` parameter. `chapterId` stays a primitive long. `readInt` into the `Integer number` autoboxes as before. The strings are assigned as read, including nulls, since `readString` returns null for a string written as null. The DAO fields `daoSession`, `sentenceDao` and `cachedChapterId` are left untouched, so they start as null just as they did with the six-argument constructor. A rebuilt verse therefore stays detached, and `getChapter` still throws `DaoException` until `attachDaoSession` is called. The class comment says exactly this. I'll extend it to point at where the layout now lives, and keep its existing statement intact.

On the write side nothing changes except its comment. Unboxing `id` and `number` still throws on null, and the existing note about that stays. I'll add a sentence saying the order must match the private constructor, so anyone touching one side is pointed at the other. The byte layout is identical, which matters because a parcelled verse may be handed across an activity boundary or restored from saved state, and both ends run this same class.

As an example, take a verse built as `new Sentence(7L, 3, 12, "细拉", "Selah", "Selah")`. Under the present lines, the parcel holds 7, 3, 12, then the three strings. `createFromParcel` reads 7, 3 and 12 into the first three parameters and the strings into the last three, giving `id` 7, `chapterId` 3, `number` 12, with `getChineseSource` returning "细拉". Under the new lines the parcel is byte-for-byte the same. The private constructor assigns 7 to `id`, 3 to `chapterId`, 12 to `number` and the strings to `chineseSource`, `englishStandard` and `englishNiv` in turn, so every getter returns what it did before.

A second example concerns the texts' order. Suppose a verse whose KJV and NIV texts differ, say "Selah" and "Pause". It round-trips with `getEnglishStandard` returning "Selah" and `getEnglishNiv` returning "Pause" both before and after this change. If that pair ever came out swapped, the fault would now sit in two adjacent lines rather than inside an argument list.

The `CREATOR` itself keeps its name, its type and its `newArray`, so the platform finds it exactly as before. Only the body of `createFromParcel` shrinks to `return new Sentence(source);`. The public no-argument and six-argument constructors are unchanged, so the DAO's row construction and the test inserts compile and behave as today.

A test worth pinning down is a round trip through a real `Parcel`, as a Robolectric test would do. Write a verse with distinct values in every field, including different KJV and NIV texts. Reset the data position, read it through `CREATOR`, and assert all six getters. It should also assert that `getChapter` on the result throws `DaoException`. That guards both the field order and the detached state, and it would catch a future edit that changes one side of the layout without the other.

@@ -14,7 +14,8 @@
 /**
  * One verse: the Chinese (HHB), KJV and NIV texts of a chapter's verse number. The DAO fields are
  * transient and not parcelled, so a Sentence rebuilt from a Parcel is detached and getChapter
- * throws until attachDaoSession is called.
+ * throws until attachDaoSession is called. The parcel layout is written by writeToParcel and read
+ * back by the private Parcel constructor, field for field in the same order.
  */
 public class Sentence implements Parcelable {
 
@@ -40,6 +41,19 @@
         this.chineseSource = chineseSource;
         this.englishStandard = englishStandard;
         this.englishNiv = englishNiv;
+    }
+
+    /**
+     * Restores the six persisted fields in the order writeToParcel writes them. The DAO fields are
+     * left unset, so the result is detached.
+     */
+    private Sentence(Parcel in) {
+        id = in.readLong();
+        chapterId = in.readLong();
+        number = in.readInt();
+        chineseSource = in.readString();
+        englishStandard = in.readString();
+        englishNiv = in.readString();
     }
 
     public void attachDaoSession(BibleDaoSession daoSession) {
@@ -140,6 +154,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // id and number are unboxed here, so null values throw.
+        // The order must match the private Sentence(Parcel) constructor.
         dest.writeLong(id);
         dest.writeLong(chapterId);
         dest.writeInt(number);
@@ -151,8 +166,7 @@
     public static final Creator<Sentence> CREATOR = new Creator<Sentence>() {
         @Override
         public Sentence createFromParcel(Parcel source) {
-            return new Sentence(source.readLong(), source.readLong(), source.readInt(),
-                    source.readString(), source.readString(), source.readString());
+            return new Sentence(source);
         }
 
         @Override
